When sampling a color fails in the color picker dialog, the touch is silently ignored: the exception is swallowed and nothing records why. A touch before the image is laid out, a drag past the edge of the image, and an unexpected error all look the same. Failed picks should leave a log trace that tells these cases apart, without flooding the log while dragging.

The touch listener wraps the whole pick in a try block, and its catch only returns false. Three different things can land there. If the image view has no size yet, `captureBitmap` fails inside `Bitmap.createBitmap`, so `pixelCache` stays null. If the finger goes past the edge of the snapshot, `getPixel` throws an IllegalArgumentException. Anything else, such as a missing swatch view, also ends up there. Today nobody can tell a broken picker from a harmless out-of-range drag, because the exception object is dropped.

I want to keep the behaviour exactly as it is. The handler still returns false, and the previous `pickedColor` is kept, so the existing comment about the catch stays true. I only want to report the failure. Putting logging calls inline around each statement in the try block would clutter the pick path. Instead the catch hands the event and the exception to one small helper inside `PickTouchListener`. The helper decides what kind of failure it was. It reads `pixelCache` after the fact. If it is still null, the snapshot step failed, and the useful facts are the view's width and height. If the cache exists and the exception is an IllegalArgumentException, it is the out-of-bounds case. Anything else gets a warning with the stack trace. The log tag is a compile-time string constant inside the inner class, which is allowed there. The `android.util.Log` import is the only other change needed.

Noise matters here. A drag past the edge fires a burst of move events, and each one throws. So that case goes to debug level and sits behind `Log.isLoggable`, which keeps it quiet on normal devices. The snapshot failure is a real problem, so it is a warning with the exception attached. Because `pixelCache` stays null after a failed capture, every touch until layout retries and warns again. That burst is short and points straight at the cause, so I accept it rather than adding state to suppress it.

Here are two examples. First, a touch at (10, 10) before layout, with the view still 0x0. Today it returns false and nothing is logged. With the change it still returns false, and a warning reads "Could not snapshot preview image (view size 0x0) for touch at 10,10" along with the exception. Second, a drag to (350, 120) on a 300x200 snapshot while the color is white. Today it returns false silently. With the change it returns false, and if debug logging is enabled for the tag, it logs "Touch at 350,120 outside snapshot 300x200; keeping color ffffffff".

A test should drive the listener with a MotionEvent outside a known snapshot. It should assert that onTouch returns false and that `pickedColor` is unchanged, so we know the logging did not alter the result. It should also cover a zero-sized view and check that the snapshot branch is taken while `pixelCache` remains null.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,7 +144,34 @@
                 ColorPickerDialogFragment.this.colorPreview.setBackgroundColor(ColorPickerDialogFragment.this.pickedColor);
                 return true;
             } catch (Exception e) {
+                logPickFailure(event, e);
                 return false;
+            }
+        }
+
+        private static final String TAG = "ColorPickerDialog";
+
+        /**
+         * Reports why a touch produced no color. A missing snapshot means the view could not be
+         * drawn yet; an IllegalArgumentException means the touch fell outside the snapshot. Those
+         * come in bursts while dragging, so they are logged at debug level only.
+         */
+        private void logPickFailure(MotionEvent event, Exception e) {
+            Bitmap cache = ColorPickerDialogFragment.this.pixelCache;
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (cache == null) {
+                Log.w(TAG, "Could not snapshot preview image (view size "
+                        + previewImage.getWidth() + "x" + previewImage.getHeight()
+                        + ") for touch at " + x + "," + y, e);
+            } else if (e instanceof IllegalArgumentException) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at " + x + "," + y + " outside snapshot "
+                            + cache.getWidth() + "x" + cache.getHeight() + "; keeping color "
+                            + Integer.toHexString(pickedColor));
+                }
+            } else {
+                Log.w(TAG, "Failed to pick color at " + x + "," + y, e);
             }
         }
     }
